The notification screen crashes when it is launched with a "selectedNotification" extra it cannot use. If that extra is null, opening the screen throws a NullPointerException. If it holds some other serializable type, such as a String, it throws a ClassCastException. Either way the screen dies on open.

Such a launch should behave like a launch with no notification at all. The screen should open, keep the layout's own heading and body text, and leave the back button working. A genuine NotificationVO should still show its title and message exactly as it does today.

Today bindMethod reads the intent extras and checks for two things: that they are not null, and that they contain the key "selectedNotification". When both hold, it casts the value from getSerializable straight to NotificationVO. It then calls getTitle and getMessage on the result and hands them to notiHeading and notiBody.

The containsKey check only shows that the key exists. It says nothing about the value under that key. Bundle keeps null values, so an intent built with a null Serializable under that key passes the check. getSerializable then returns null, the cast succeeds, and getTitle throws a NullPointerException.

If the value is a String or any other Serializable, the cast itself throws a ClassCastException. bindMethod is probably called from BaseAct's onCreate, so either exception ends the activity before it draws anything.

Two concrete inputs show the difference. First, take an intent whose "selectedNotification" extra is the String "abc". Today the extras are non-null and containsKey returns true. getSerializable returns "abc", and casting it to NotificationVO throws. With the new lines, the value is tested with instanceof NotificationVO first. The test is false, so the reader returns null, the if block is skipped, and both text views keep the layout's text. Second, take an intent built with a NotificationVO. Today and afterwards the value is a NotificationVO, so its title goes to notiHeading and its message to notiBody.

I want the decision about which value counts as a notification to live in one small method. That method takes the Bundle and returns either a NotificationVO or null. bindMethod then only assigns selectedNotification and fills the views when the result is non-null.

A single instanceof test covers three cases at once: a missing key, a null value and a foreign type. Each one yields null, because instanceof is false for null. That makes the containsKey call redundant. I drop it and keep only the null check on the Bundle itself, since getIntent().getExtras() returns null when there are no extras. The old comment about containsKey would no longer describe the code, so it goes too. The new comment on the reader states which cases produce null.

One alternative is a try/catch around the cast. That would also swallow failures thrown by getTitle or getMessage, and it hides the intent of the check. Another alternative is to call finish() when the extra is unusable. That would change the existing behaviour that a launch without a notification stays open. A launch with only a "productId" extra is expected to leave the activity not finishing, so the unusable-extra case should follow the same path. Staying open with the layout text is the conservative choice.

Two comments need updating. The field comment on selectedNotification says the field is set only when the extra is present. After this change it is set to a NotificationVO only when the extra actually holds one, and stays null otherwise, so I reword it. The class header should also say that a missing, null or foreign-typed extra shows the layout text rather than failing.

The reader needs java.io.Serializable as the type of the value from getSerializable, so I add that import. I keep calling the same deprecated-on-newer-APIs getSerializable(String) overload the file already uses. That avoids introducing a new API level dependency.

Launches that work today keep working. A genuine NotificationVO still fills both views. A launch with no extras, or with unrelated extras, still leaves the text alone and does not finish. A Robolectric test should start the activity with a String under "selectedNotification" and assert that it is not finishing. A second case should use a null Serializable under that key. A third should check that a real NotificationVO's title and message land in notiHeading and notiBody. On a real NotificationVO, getTitle returning null is not a crash: TextView.setText accepts null and shows nothing, so I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification's title and message, taken from a NotificationVO passed in the
- * selectedNotification extra, under a title bar whose back button closes the screen. bindObjects
+ * selectedNotification extra, under a title bar whose back button closes the screen. A launch
+ * whose extra is missing, null or of another type shows the layout's own text instead of failing.
+ * bindObjects
  * must run before bindPixel, because it creates the SizeUtil used there. bindViews must run before
  * bindMethod, because bindMethod fills the text views it looks up.
  */
@@ -21,12 +23,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
+
 public class ViewNotificationAct extends BaseAct {
     String selectedItem;
     Context mContext;
     SizeUtil mSizeUtil;
     /**
-     * Set only in bindMethod when the extra is present; otherwise it stays null.
+     * Set only in bindMethod when the extra holds a NotificationVO; otherwise it stays null.
      */
     NotificationVO selectedNotification;
 
@@ -80,17 +84,30 @@
 
     @Override
     public void bindMethod() {
-        // Without the notification extra, the heading and body keep whatever text the layout
-        // gives them.
-        Bundle extras = getIntent().getExtras();
-        // Checking containsKey means a launch that has other extras but no notification is handled
-        // the same as a launch with no extras.
-        if (extras != null && extras.containsKey("selectedNotification")) {
-            // The extra must be a NotificationVO for this cast.
-            selectedNotification = (NotificationVO) extras.getSerializable("selectedNotification");
+        // Without a usable notification extra, the heading and body keep whatever text the
+        // layout gives them.
+        selectedNotification = readNotification(getIntent().getExtras());
+        if (selectedNotification != null) {
             // The notification's title goes to the heading view and its message to the body view.
             notiHeading.setText(selectedNotification.getTitle());
             notiBody.setText(selectedNotification.getMessage());
         }
     }
+
+    /**
+     * Returns the NotificationVO held under selectedNotification, or null when there are no
+     * extras, the key is absent, its value is null or it holds some other type.
+     */
+    NotificationVO readNotification(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable("selectedNotification");
+        // instanceof is false for null, so an absent key, a null value and a value of another
+        // type are all handled the same as a launch with no extras.
+        if (value instanceof NotificationVO) {
+            return (NotificationVO) value;
+        }
+        return null;
+    }
 }
